Tapping a filter chip for an attachment kind selects that kind, but tapping the selected chip again only writes the same kind, so nothing changes. Once a kind is chosen, these chips let the user switch to another kind but never return to having none chosen.

Tapping the selected chip should clear the choice, so that no chip is selected and the shared filter state holds no kind. Tapping an unselected chip must keep working as it does today. The result must follow the selection at the moment of the tap, even if the chip has not been redrawn since the last one.

A chip counts as selected when `kindDelegate.value == item`. Its click handler is always a `KindToggleAction` built from that item and the same `kindDelegate`. According to the header comment, this action writes the chip's kind into the state. Despite the word toggle in its name, the write goes one way: the chip can put its kind in, but nothing the chip runs takes it out again.

The state itself already has room for the missing outcome. It is typed with a nullable `AttachmentKind?`, and when it holds null the comparison is false for every non-null item, so no chip shows as selected. The header says `MessageItem` reads this state to filter attachments. Null there probably means that no filter applies, which I should confirm, because clearing is only useful if it brings all attachments back. I don't need a new value or a second piece of state, only a click that can write null.

Take two kinds, A and B. If the state holds A and the user taps chip A, the present handler writes A over A and the chip stays selected. With the new handler the state becomes null and the chip is deselected. If the state holds B and the user taps chip A, both versions end with A. Starting from null, a tap on A also gives A in both, and it is the second tap that now differs: today it leaves A in place, afterwards it returns to null.

The main choice is where to make the decision. The handler could be chosen during composition from `selected`, giving one action for a selected chip and another for the rest. But the handler is remembered, and its rebuild check looks only at `kindDelegate` and `item.ordinal`. A change in the selected value alters neither, so a choice made there could go stale unless `selected` joined the check as well. Even then, two quick taps before a recomposition would both follow the old choice. I prefer to read `kindDelegate.value` inside the click itself. The existing rebuild condition is then still sufficient, and each tap acts on what the state holds at that moment.

I keep `KindToggleAction` for the selecting case instead of writing the kind directly. Tapping an unselected chip therefore runs the same action as now, including anything else it may do. The new handler, `KindChipClickAction`, wraps it: it compares the current value with its item, writes null on a match and otherwise calls the wrapped action. It is itself a `Function0<Unit>`, so the cast that produces `onClick` still holds, and it is stored with `composer.D(action)` just as the present one is. It is worth checking that `KindToggleAction` does only what the header says, though the wrapper never reaches it for a matching kind anyway.

There are a few edge cases. If the same kind appeared twice in the list, both chips would show as selected, and tapping either would clear both, which is consistent with one shared value. If something else changes the state between drawing and tapping, the tap follows the newer value: a chip drawn as selected whose kind has since been replaced selects its kind again instead of wiping the other choice. The header and the class comment both need to describe the second outcome, since the header currently presents every click as a write of the chip's kind.

Tests can exercise the handler directly with a state and a recording select action. They should pin down that a matching value becomes null without the select action running, that null or a different kind runs it exactly once, and that two invocations of the same handler instance starting from null, with the real selecting action, go to the kind and then back to null. That last case guards the decision to read the state at click time.

@@ -1,7 +1,8 @@
 /*
  * Renders one filter chip per attachment kind in a lazy list. A chip is selected when kindDelegate
- * holds its kind. Clicking it runs a KindToggleAction, which writes that kind into kindDelegate,
- * the state MessageItem reads to filter attachments. The label comes from KindLabelContent,
+ * holds its kind. Clicking an unselected chip runs a KindToggleAction, which writes that kind into
+ * kindDelegate, the state MessageItem reads to filter attachments. Clicking the selected chip puts
+ * null into kindDelegate, so that no kind is chosen. The label comes from KindLabelContent,
  * created under the same key, -1286628085, that KindLabelContent reports.
  */
 package com.calnevan.qingyuan
@@ -11,7 +12,8 @@
 import androidx.compose.runtime.h
 import androidx.compose.runtime.s
 
-// Lazy list item: a filter chip for one attachment kind.
+// Lazy list item: a filter chip for one attachment kind. The chip selects its kind when clicked,
+// and clears the selection when it is clicked while already selected.
 internal class AttachmentKindItem(
   val items: List<AttachmentKind?>,
   val kindDelegate: s<AttachmentKind?>,
@@ -43,11 +45,16 @@
       val selected = kindDelegate.value == item;
       h.f(composer, 1743020775, "CC(remember):ChatSettingsScreen.kt#9igjgp");
       // Because `or` does not short-circuit, both calls run every time. The handler is rebuilt
-      // when either returns true or composer.j() yields g.a_3.a().
+      // when either returns true or composer.j() yields g.a_3.a(). The value of selected is not
+      // checked here, because the handler reads kindDelegate itself on each click.
       val invalid = composer.Q(kindDelegate) or composer.l(item.ordinal);
       var action = composer.j();
       if (invalid || action == g.a_3.a()) {
-        action = KindToggleAction(item = item, kindDelegate = kindDelegate);
+        action = KindChipClickAction(
+          item = item,
+          kindDelegate = kindDelegate,
+          select = KindToggleAction(item = item, kindDelegate = kindDelegate),
+        );
         composer.D(action)
       }
       val onClick = action as Function0<Unit>
@@ -62,3 +69,21 @@
     }
   }
 }
+
+// Click handler for one chip. When kindDelegate already holds item, the click clears it; otherwise
+// the click runs select, which is expected to write item into kindDelegate.
+internal class KindChipClickAction(
+  val item: AttachmentKind,
+  val kindDelegate: s<AttachmentKind?>,
+  val select: Function0<Unit>,
+) : Function0<Unit> {
+  override fun invoke() {
+    // Read at click time: the handler outlives changes of the selection, and a second click can
+    // arrive before the chip is composed again.
+    if (kindDelegate.value == item) {
+      kindDelegate.value = null
+    } else {
+      select()
+    }
+  }
+}
